When a metadata call throws partway through a DataSense resolution, every later lookup gets that failure back, but nobody holding the provider can tell the resolution was cut short. Let callers ask whether that happened and which failure caused it, without changing lookup results.

The provider keeps one piece of state, the private field failure. It is null until a call throws, and from then on it holds the first failure, which later lookups return whatever their type. So the object knows exactly whether the resolution was stopped and why, but the field is private and nothing around it exposes it. A caller only has the individual results, and a stopped resolution looks like several components failing one by one.

I want a public read of that state, getStoppingFailure, returning an Optional of MetadataFailure. Handing out the stored MetadataResult would be awkward, because its type parameter is a wildcard and the caller would have to unpack it. A boolean would say that the resolution stopped but lose the reason. Throwing, or changing what lookups return, would disturb the data sense service, which builds this provider with the request's metadata timeout and relies on results coming back as they do now. The constructor keeps its signature, so that construction still compiles.

Suppose no call has thrown: failure is null, and the new method gives Optional.empty(). Suppose a keys lookup throws an IllegalStateException and an operation lookup follows: today the caller gets the keys failure from both and cannot tell that the second was never asked; with the accessor it also gets that same keys failure as the reason the asking stopped. The kind may therefore not match the last lookup made, so the field's comment and the accessor's own documentation should both say so.

A failure that a provider returns normally should not count, because the field records only thrown exceptions. Taking the first element assumes that the stored result always carries at least one failure; it is probably built from the thrown exception, which is worth confirming where the field is set. A test should pin down the empty case, a returned failure leaving it empty, and a thrown keys failure still being reported after a later operation lookup.

@@ -7,6 +7,7 @@
  */
 package org.mule.tooling.client.internal;
 
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -34,13 +35,24 @@
   private final long metadataTimeout;
   /**
    * Null until a call throws. It keeps the first failure's kind, so a keys failure is also what a
-   * later operation lookup returns.
+   * later operation lookup returns, and what {@link #getStoppingFailure()} reports.
    */
   private MetadataResult<?> failure;
 
   public ToolingDataSenseMetadataProvider(DataSenseArtifact dataSenseArtifact, long metadataTimeout) {
     this.dataSenseArtifact = dataSenseArtifact;
     this.metadataTimeout = metadataTimeout;
+  }
+
+  /**
+   * Tells whether this resolution was cut short, and why. A failure that a provider returned as its result does not
+   * count, since later lookups are still asked after it. The failure is of the kind of the lookup that threw, which
+   * need not be the last one made.
+   *
+   * @return the failure that every later lookup gets back, or empty if no call has thrown so far
+   */
+  public Optional<MetadataFailure> getStoppingFailure() {
+    return failure == null ? Optional.empty() : Optional.of(failure.getFailures().get(0));
   }
 
   @Override
